Loading a BC-to-RT command into the edit panel trusts the command and its data blindly. A remote terminal, subaddress or word count outside the spinners' ranges still ends up in the spinners. A data array that is missing, or whose length does not match the word count, goes straight to the data word editor. Loading should keep every value in range and give the editor exactly the declared number of words.

`setValues` copies the command's remote terminal, subaddress and word count into the three spinners with `setValue`. It then resizes the data word editor to the command's word count and hands it the raw `data` array. `SpinnerNumberModel.setValue` does not check its minimum and maximum. Only the arrow buttons and the formatted text editor enforce them when the user steps or types. So a command carrying, say, subaddress 0 or a word count of 40 makes the spinner show a value it could never reach by hand. `getValues` then reads that value back. The word count goes further than that: it is passed to `mDataWordPanel.setWordCount`, which builds the editor from `getDataWordCount`, the value `getValues` uses. An out-of-range count therefore flows straight back into the rebuilt command. The data array has its own problem. A `null` array, or one shorter or longer than the word count, reaches `setDataWords` unchanged, and what the editor does with it probably ranges from an exception to a silent mismatch.

I want the panel to accept whatever it is given and show a consistent state. I could reject bad input with an exception, but the edit dialog calls `setValues` with whatever message is stored, and refusing to open the editor would leave the user no way to repair the message. Clamping is the better choice. Each value is pulled into the range of its own spinner's model. That way the limits set up in `buildUI` stay the single source of truth, and I don't copy 0..31, 1..30 and 1..32 into a second place. A small helper reads `getMinimum` and `getMaximum` from the spinner's `SpinnerNumberModel`. Those are `Integer`s, because the models are built from ints.

For the data, a second helper returns an array of exactly the clamped word count. It copies as many leading words as both arrays share and leaves the rest zero. A `null` input gives all zeros. The clamped count is computed once and used for the spinner, for `setWordCount` and for sizing the array, so the three cannot drift apart. The comment in `setValues` is updated to say that the count is the clamped one.

Two examples. Take a command with word count 40 and forty data words. Today the spinner shows 40, the editor is resized to 40, and `getValues` returns 40. Afterwards the spinner and editor hold 32 words, the first 32 of the data. Now take a command with word count 5 and a `null` array. Today `null` goes into `setDataWords`; afterwards the editor gets five zero words. A subaddress of 31 becomes 30, and a remote terminal of -1 becomes 0.

One caveat is that a word count of 0 is clamped to 1. If `getDataWordCount` ever uses the bus convention where 0 means 32, that still needs checking. Tests should pin down several cases: each spinner at both bounds and one step past them, a data array that is `null`, short, exact or long, and a check that `getValues` and `getDataWords` agree on the length after loading.

@@ -40,13 +40,31 @@
 
     public void setValues(MS1553_BcRtCommand command, short[] data) {
         mSupressEvents = true;
-        mRemoteTerminalSpinner.setValue(command.getRemoteTerminal());
-        mSubaddressSpinner.setValue(command.getSubaddress());
-        mWordCountSpinner.setValue(command.getDataWordCount());
-        // The editor is resized to the command's word count before the words are loaded.
-        mDataWordPanel.setWordCount(command.getDataWordCount());
-        mDataWordPanel.setDataWords(data);
+        // Spinner models do not enforce their bounds on setValue, so clamp each value here.
+        int wordCount = clampToSpinner(mWordCountSpinner, command.getDataWordCount());
+        mRemoteTerminalSpinner.setValue(clampToSpinner(mRemoteTerminalSpinner, command.getRemoteTerminal()));
+        mSubaddressSpinner.setValue(clampToSpinner(mSubaddressSpinner, command.getSubaddress()));
+        mWordCountSpinner.setValue(wordCount);
+        // The editor is resized to the clamped word count before the words are loaded, and the
+        // data is padded with zeros or truncated to match that count.
+        mDataWordPanel.setWordCount(wordCount);
+        mDataWordPanel.setDataWords(fitDataWords(data, wordCount));
         mSupressEvents = false;
+    }
+
+    private static int clampToSpinner(JSpinner spinner, int value) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        int min = (Integer) model.getMinimum();
+        int max = (Integer) model.getMaximum();
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static short[] fitDataWords(short[] data, int wordCount) {
+        short[] words = new short[wordCount];
+        if (data != null) {
+            System.arraycopy(data, 0, words, 0, Math.min(data.length, wordCount));
+        }
+        return words;
     }
 
     public MS1553_BcRtCommand getValues() {
